Passing an empty item stack to the item serializer throws an exception, because the item codec does not accept empty stacks. Empty hands or empty container slots should serialize cleanly and come back as an empty stack, so that logging or rolling them back does not fail.

`serializeItem` always hands the stack to `class_1799.field_24671.encodeStart(...)` and then calls `.result().orElseThrow(...)`. That codec is the strict, non-optional one. It refuses an empty stack, which is air with a count of zero. For such a stack `result()` is empty and the caller gets an `IllegalStateException` reading "Failed to encode ItemStack". The service serializes the held item when it records an interaction, and the container snapshot serializes slot contents. Probably most of these paths already filter out empty stacks, but every caller has to remember to, and forgetting turns an ordinary empty hand into a crash.

The reading side already has a natural "empty" encoding. `deserializeItem` goes through `deserializeTag`, which returns null for null or zero-length data, and `deserializeItem` then returns `class_1799.field_8037`. So I give empty stacks no stored payload at all: `serializeItem` returns null when `stack.method_7960()` is true. That reuses the existing convention, the same one `serializeBlockEntity` uses for a missing block entity. The stored format of non-empty items stays the same. I also considered switching to an optional item codec that writes an empty compound. That would put a new kind of payload into saved data, and it needs a second codec this file does not use yet, so I prefer the null route.

This changes one observable thing. `serializeItem` can now return null instead of throwing, so it gets a `@Nullable` annotation. The `data` parameter of `deserializeItem` gets one too, because null already works there and now it is an expected input. Storage of a null `itemData` probably already works, since block entity data is nullable in the same way, but that still has to be checked where the item bytes are persisted. Non-empty stacks follow exactly the same path as before.

Take a stack of one stone. Before and after, it encodes to the same compound bytes. Take the empty stack. Before, it throws "Failed to encode ItemStack". After, it yields null, and `deserializeItem(access, null)` gives back `class_1799.field_8037`. A test should pin down that round trip and confirm that a non-empty stack still round-trips with its item and count unchanged.

@@ -88,7 +88,13 @@
         blockEntity.method_5431();
     }
 
+    @Nullable
     public static byte[] serializeItem(class_1799 stack, class_5455 registryAccess) {
+        if (stack.method_7960()) {
+            // The item codec rejects empty stacks; store them as absent data,
+            // which deserializeItem maps back to an empty stack.
+            return null;
+        }
         var dynamicOps = class_6903.method_46632(class_2509.field_11560, registryAccess);
         class_2520 encoded = class_1799.field_24671.encodeStart(dynamicOps, stack)
                 .result()
@@ -99,7 +105,7 @@
         return serializeTag(tag);
     }
 
-    public static class_1799 deserializeItem(class_5455 registryAccess, byte[] data) {
+    public static class_1799 deserializeItem(class_5455 registryAccess, @Nullable byte[] data) {
         var tag = deserializeTag(data);
         if (tag == null) {
             return class_1799.field_8037;
